The screen lets the user tap any of thirteen views to hide it, and nothing on the screen brings a hidden view back. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, every view the user had hidden reappears. Hidden views should stay hidden, with their space still reserved, when the activity comes back from saved state. A fresh launch should still start from the layout as it is defined, and tapping any of the views should behave as it does today.

The tap behaviour in onCreate is simple: each of thirteen views is looked up by id, gets its own click listener, and that listener sets the view to INVISIBLE. The only record that the user hid something is the visibility of that view object. Nothing in the lookup code reads savedInstanceState, although it is right there as the parameter of onCreate and is passed to super.

That is enough while one activity instance lives. When the platform destroys the instance and builds another, setContentView inflates the layout again, and every view takes the visibility the layout gives it. The framework does save some view state for views that have ids, such as typed text or a checked box, but a plain visibility change is not part of it. So the user's choice is lost without any sign.

A concrete case under the present lines: the user taps owdaoueobo and its visibility goes from VISIBLE, which is 0, to INVISIBLE, which is 4. The device is rotated. The new onCreate finds a new owdaoueobo, attaches a listener that hides it on the next tap, and leaves its visibility alone. Assuming the layout declares it visible, it is back at 0 and the user has to hide it again.

The comment beside the first listener says that nothing in this class sets a hidden view visible again. That reads as the intent: hiding is one-way for as long as the screen is in use. Recreation quietly breaks that rule, and from the user's side a rotation is not a reason for a dismissed view to return. So I treat this as a defect in the hiding logic and not as a missing feature.

The natural place for the fix is the saved instance state. It covers both a configuration change and the process being reclaimed in the background, and it is absent on a fresh launch, which is exactly the split I want. Shared preferences would go too far, because views would stay hidden on every later launch with no way to get them back. A static field would survive rotation but not process death, and it would leak one visit's choices into the next.

I could also ask the platform not to recreate the activity on rotation, through the manifest. That handles only the configuration changes listed there, does nothing for a reclaimed process, and moves the cure away from the code that has the problem. I have not checked what the manifest declares for this activity, but the saved state is right in either case.

Saving and restoring both have to walk the same thirteen views as the listener setup. With thirteen separate locals and anonymous classes, that would mean thirteen more lines to save and thirteen more to restore, and a forgotten one would show up only as one view that reappears. I prefer a single array of the ids, TAP_TO_HIDE_IDS, in the order the lookups have now. One loop in onCreate and one in onSaveInstanceState then cover the same set by construction.

For the stored value I use a boolean array under one private key, with one entry per position in the id array. Storing the ids themselves would also work, but resource ids are numbers assigned at build time, and I would sooner not put them in a bundle when a position says the same thing. The same class writes and reads the array, so its length matches the id array. The price is that the order of the ids matters to both sides, which a short comment on the array makes plain.

Under the new lines the same example goes like this. After the tap, onSaveInstanceState asks each view for its visibility and stores thirteen booleans, of which only index 1 is true, because owdaoueobo is the second id. The next onCreate reads that array, attaches the listener to every view, and at index 1 also sets INVISIBLE. The view is at 4 before the user sees the screen, its space is still held, and its neighbours do not move.

The other example is a first launch. There savedInstanceState is null, so the local hidden stays null and the condition in the loop is false for all thirteen views. They keep whatever visibility the layout gives them, as happens today. I never set a view to VISIBLE on the strength of a false entry, since that would override a layout that starts a view hidden. If a view did start as INVISIBLE, it would be saved as true and restored to the same value, which is harmless.

The listener itself needs only a small change. It hides the view it receives as its argument, which is the view it was attached to, so the effect of a tap is the same as with the captured local. A missing id still fails where it fails now: findViewById gives null and setOnClickListener throws during onCreate. I keep that comment, reworded for the array, because it is still the first thing to know when someone changes the layout.

Order matters in two spots. The restore has to come after setContentView, since the views do not exist before it, and keeping it in the same loop as the listener satisfies that. In onSaveInstanceState I call super first, so that the framework's own view state is still written to the same bundle. Everything from startChain onward stays where it is and runs after the loop, and the toast still appears each time onCreate runs, recreation included, because the problem here is about the hidden views only.

The comment at the top of the file needs to follow. It says that all of the work starts in onCreate, and that stops being quite true once onSaveInstanceState records which views are hidden. It should also mention that hiding outlasts recreation, since that is now part of what the class promises.

A test should pin the round trip: launch the activity, tap one view from the middle of the array and the last one, recreate it, and check that both are INVISIBLE while an untouched view is still as the layout declares it. Tapping a view that survived the first recreation and recreating again shows that listeners are attached on the restored instance and that earlier entries are carried forward. A separate launch without saved state should show every view as the layout defines it. Checking each of the thirteen ids once is cheap and would catch an id left out of the array.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout, makes each of thirteen views in it hide itself when tapped, then runs a chain
+ * Inflates a layout, makes each of thirteen views in it hide itself when tapped and stay hidden if
+ * the activity is recreated, then runs a chain
  * of one-line methods that ends by creating an EditText. After that it fills five fields of a
- * FormModel from ValueFactory and shows a short toast. All of the work starts in onCreate. The
+ * FormModel from ValueFactory and shows a short toast. All of the work starts in onCreate, except
+ * that onSaveInstanceState records which views are hidden. The
  * chain methods keep no state and each only calls the next one, so the order they are declared in
  * has no effect on the order they run in.
  */
@@ -20,6 +22,16 @@
 import routekeys.ValueFactory;
 
 public class UmbecnjlgaoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Views that hide themselves when tapped. The saved state refers to them by position in this
+    // array, so saving and restoring must both walk it in the same order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.nqjsqrnbww, R.id.owdaoueobo, R.id.qjwkzwswnd, R.id.dtwlgmtosc, R.id.rhhyzkfkol,
+            R.id.oiowgcuamf, R.id.zffjrryseb, R.id.cutnikgsjn, R.id.zpcpjntdzv, R.id.tdxfqbyoqc,
+            R.id.jzmfbglimp, R.id.mzcazywacl, R.id.hbwfdrahdj
+    };
 
     public void handOff() {
         proceed();
@@ -90,103 +102,27 @@
         // the view tree that this call inflates.
         setContentView(R.layout.layout_mbecnjlgao);
 
-        // Each id must exist in layout_mbecnjlgao. If one did not, findViewById would return null
-        // and setOnClickListener would throw a NullPointerException during onCreate.
-        View btnText0 = findViewById(R.id.nqjsqrnbww);
-        btnText0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its space, so the views around it do
-                // not move. Nothing in this class sets it visible again.
-                btnText0.setVisibility(View.INVISIBLE);
+        // Stays null on a fresh launch, which leaves every view as the layout defines it.
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        // Each id in the array must exist in layout_mbecnjlgao. If one did not, findViewById would
+        // return null and setOnClickListener would throw a NullPointerException during onCreate.
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the tapped view but keeps its space, so the views around it
+                    // do not move. Nothing in this class sets it visible again.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View btnText1 = findViewById(R.id.owdaoueobo);
-        btnText1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText2 = findViewById(R.id.qjwkzwswnd);
-        btnText2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText3 = findViewById(R.id.dtwlgmtosc);
-        btnText3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage4 = findViewById(R.id.rhhyzkfkol);
-        btnImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage5 = findViewById(R.id.oiowgcuamf);
-        btnImage5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The listener captures this local from onCreate. Java allows that because the variable is
-        // never reassigned, and the listener keeps the view reachable after onCreate returns.
-        View btnText6 = findViewById(R.id.zffjrryseb);
-        btnText6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage7 = findViewById(R.id.cutnikgsjn);
-        btnImage7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage8 = findViewById(R.id.zpcpjntdzv);
-        btnImage8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText9 = findViewById(R.id.tdxfqbyoqc);
-        btnText9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText10 = findViewById(R.id.jzmfbglimp);
-        btnText10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnText11 = findViewById(R.id.mzcazywacl);
-        btnText11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnText11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btnImage12 = findViewById(R.id.hbwfdrahdj);
-        btnImage12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btnImage12.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs after all listeners are attached and before the model is filled. It
         // touches neither those views nor the model.
         startChain();
@@ -204,4 +140,18 @@
 
     }
 
+    /**
+     * Records which of the tappable views are hidden. The framework does not save a view's
+     * visibility itself, so without this they would all reappear when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
